The printer address is stored exactly as given. A missing or malformed address is only discovered when a Bluetooth connection is attempted, and then fails with an unclear error. If the address was never set, the error handling can hit a missing connection and hide the real cause.

Switching to another printer while a connection is still open keeps reusing the old link, so labels can reach the wrong device.

Addresses should be checked when they are set, and the usual spellings should be accepted and made uniform. A missing address should fail clearly, and changing printers must drop the old link.

Today setAddress only assigns the field, and useAddress delegates to it. Whatever string arrives is stored, whether it is null, empty, has eleven digits, or mixes separators. Nothing looks at it until openConnection builds a BluetoothConnection from it and calls open(). The failure then shows up deep inside a label job. The log line is "Error in opening Connection to Printer" followed by whatever message the Bluetooth layer produces. That message probably says little about the real cause, which is that the configured address is not a Bluetooth address at all.

A second gap comes from how openConnection decides to reuse. It only checks whether a connection exists and is connected. It never checks whether that connection was opened to the current address. storeImage and initPrinter both leave the connection open on success. So if a caller runs them against one printer, then calls setAddress with another printer and prints, the next openConnection reuses the old link. printLabel then writes the label to the first printer. The connection and the address drift apart silently.

The third weakness is in the error paths of initPrinter and storeImage. Both call connection.close() unconditionally in their catch blocks. If openConnection fails before any connection object is assigned, connection is still null. The cleanup then throws a NullPointerException that replaces the useful exception. printLabel already guards its finally block with a null check, but the other two do not.

I want to validate where the value enters, in setAddress. A Bluetooth address is twelve hexadecimal digits. People commonly write it bare, as "00074D12AB3F", or in pairs separated by colons or dashes. I accept exactly those three forms after trimming surrounding spaces. A pair-separated address must use the same separator throughout, which a back-reference in the pattern enforces. Everything accepted is stored upper case in the colon form, which the Zebra Bluetooth connection accepts. Anything else, including null, is rejected with an IllegalArgumentException. The rejection is logged through logMessage, and the previous address stays in place. Normalising the address also means that two spellings of the same printer compare equal.

I considered validating inside openConnection instead, but that keeps the late discovery I want to remove. Rejecting in setAddress reports the mistake to the code that supplied the bad value. openConnection still needs one check of its own: the address may never have been set, because the field starts as null. In that case it now throws a ConnectionException with the message "No printer address has been set". It throws from inside its existing try, so the message is logged with the usual prefix and rethrown as before. Callers already handle ConnectionException from every public method, so this adds no new exception type to those paths. Because this failure happens before any connection exists, the catch blocks of initPrinter and storeImage must close the connection only when one exists. I update the initPrinter comment that claimed the connection always stays assigned.

For the printer switch, setAddress compares the normalised new address with the stored one. If they differ and a connection object exists and reports itself connected, it closes that connection. openConnection then sees a closed connection on the next call and opens a fresh one to the new address. close() can throw ConnectionException, but setAddress has no throws clause, and a failed close of the old link should not stop the switch. So I catch the exception, log it, and store the new address anyway. Setting the same printer again, even in another spelling, leaves an open connection alone, so repeated configuration costs nothing.

Two examples. With "00-07-4d-12-ab-3f", the present code stores the string unchanged and passes it on as written. The new code stores "00:07:4D:12:AB:3F". With "00:07:4D:12:AB", the present code stores it, and the first initPrinter or printLabel fails somewhere inside open(). The new code throws IllegalArgumentException("Invalid Bluetooth printer address: 00:07:4D:12:AB") at once and keeps whatever address was there before. With no setAddress call at all, initPrinter now logs "Error in opening Connection to Printer No printer address has been set" and rethrows that ConnectionException. printLabel wraps it in a ConnectionException carrying the same message, as it does for every failure.

One change callers can notice is that useAddress and setAddress can now throw. Any helper that feeds a configured address probably passes a valid colon-separated value and sees no difference, apart from lower-case letters becoming upper case in the stored field. I do not touch how the address is saved anywhere else; only the copy held here is normalised. The file header comment gains two sentences describing the accepted forms and the closing on change.

Tests should cover each accepted form mapping to the same colon form. They should check rejection of null, empty, eleven or thirteen digits, non-hex characters such as "G", and mixed separators such as "00:07-4D:12:AB:3F". They should confirm that a rejected value leaves the earlier address in place. They should also confirm that setting a different address closes an open connection, while re-setting the same printer in another spelling does not. Finally, initPrinter and storeImage without any address should surface the ConnectionException, not a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Drives a Zebra printer over Bluetooth at an address that must be set through setAddress or
- * useAddress before any other call. openConnection opens a connection and creates a printer
+ * useAddress before any other call. The address must hold twelve hexadecimal digits, bare or in
+ * pairs separated by colons or dashes, and is kept upper case in the colon form. Changing it to a
+ * different printer closes a connection still open to the previous one. openConnection opens a
+ * connection and creates a printer
  * handle, and these are reused while the connection stays open. initPrinter switches the device to
  * ZPL and deletes stored PCX images and formats. storeImage uploads an image through the printer
  * handle, and printLabel writes the label repeatedly and closes the connection, so the next call
@@ -38,10 +41,14 @@
 
     /**
      * A new connection and printer handle are made only when none exists or the old one is closed.
-     * The handle is created for CPCL whatever language initPrinter later sets.
+     * The handle is created for CPCL whatever language initPrinter later sets. When no address has
+     * been set it fails with a ConnectionException before any Bluetooth connection is made.
      */
     private void openConnection() throws ConnectionException {
         try {
+            if (address == null) {
+                throw new ConnectionException("No printer address has been set");
+            }
             if (connection == null || !connection.isConnected()) {
                 connection = new BluetoothConnection(address);
                 connection.open();
@@ -55,8 +62,8 @@
 
     /**
      * The first write is a '! U1 setvar' command that switches the device language to ZPL. The
-     * second sends ZPL ^ID formats that delete *.PCX and *.FMT objects on drive E:. On failure the
-     * connection is closed but stays assigned, so the next openConnection opens a new one.
+     * second sends ZPL ^ID formats that delete *.PCX and *.FMT objects on drive E:. On failure an
+     * existing connection is closed but stays assigned, so the next openConnection opens a new one.
      */
     public void initPrinter() throws ConnectionException {
         try {
@@ -69,7 +76,9 @@
             connection.write(printMode.getBytes(Charset.forName("ASCII")));
         } catch (Exception e) {
             logMessage("Error in clearOldImages "+e.getMessage());
-            connection.close();
+            if (connection != null) {
+                connection.close();
+            }
             throw e;
         }
     }
@@ -103,8 +112,53 @@
         setAddress(address);
     }
 
+    /**
+     * Accepts twelve hexadecimal digits, bare or in pairs separated by one kind of separator (colon
+     * or dash), ignoring surrounding spaces, and keeps them upper case with colons. Anything else,
+     * including null, is rejected with an IllegalArgumentException and the previous address stays.
+     * When the address names a different printer, a connection still open to the old one is closed
+     * so that the next call does not reuse it.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            logMessage("Rejected invalid printer address " + address);
+            throw new IllegalArgumentException("Invalid Bluetooth printer address: " + address);
+        }
+        if (!normalized.equals(this.address) && connection != null) {
+            try {
+                if (connection.isConnected()) {
+                    connection.close();
+                }
+            } catch (ConnectionException e) {
+                logMessage("Error in closing Connection to previous Printer "+e.getMessage());
+            }
+        }
+        this.address = normalized;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String digits;
+        if (trimmed.matches("[0-9A-Fa-f]{12}")) {
+            digits = trimmed;
+        } else if (trimmed.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")) {
+            digits = trimmed.replaceAll("[:-]", "");
+        } else {
+            return null;
+        }
+        digits = digits.toUpperCase();
+        StringBuilder colonForm = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                colonForm.append(':');
+            }
+            colonForm.append(digits, i, i + 2);
+        }
+        return colonForm.toString();
     }
 
     /**
@@ -120,7 +174,9 @@
         } catch (Exception ex) {
             AppMain.controller.logger.traceFormatted(SessionTracer.TraceCategory.Operations, "Exception %s in storing Image file :%s on printer ",ex.toString(),imageFileName);
             ServiceRegistry.logger.logError(1,"Exception in Storing Image File on Printer "+imageFileName,ex);
-            connection.close();
+            if (connection != null) {
+                connection.close();
+            }
             throw ex;
         }
     }
